The speaker-icon callback repeats itself. The code that restores the icon after playback looks up the adapter's context and resources three times. It also copies the whole background-setting call into both branches of the theme check, when only the drawable differs. The prepare and finish steps each flip the icon and the progress bar by hand, in mirror image. I want the same behaviour written once, so that changing the icon size or the toggle logic means touching a single place.

In onCompletion the callback stops the adapter's speakerAnimation and then picks a speaker drawable by theme. Both branches of the theme check are the same long statement, MyVocabularyAdapter.getContext(pronunciationClickListener.adapter).getResources().getDrawable(...) passed to pronounceIcon.setBackgroundDrawable. Only the resource id differs, ic_speaker_white for "night" and ic_speaker otherwise. The LayoutParams line that follows calls getContext(...).getResources().getDisplayMetrics().density twice more, once for the 18 dp width and once for the 16 dp height. That one line is hard to read, and a change to how the context is obtained would have to be made in four spots.

I will fetch the Resources once into a local and read density from it once. The theme check then only chooses the drawable id, with a conditional expression, and a single setBackgroundDrawable call uses it. I also keep the holder's pronounceIcon in a local typed as View. Every call made on it here (setBackgroundDrawable, setLayoutParams) is a View method, so I do not have to assume its concrete widget type. I leave the adapter reference as it is rather than pulling it into a typed local. The static getContext accessor takes it directly, and I would rather not guess its declared type. The work needs an import of android.content.res.Resources.

The other duplication sits in onPrepare and onFinish. One sets the icon GONE and the progress bar VISIBLE, and the other does the exact reverse. I will move this into a small private method that takes whether audio is loading and sets both views from that flag. onFinish still reads the icon's background into speakerAnimation first, then toggles the views, then starts the animation, so the order of effects is the same as today. Inside the helper the icon's visibility is still set before the progress bar's, as both methods do now.

Behaviour should not change. With theme "night" and a density of 2.0, the current code sets ic_speaker_white and builds LayoutParams of (int)(18 * 2.0) = 36 by (int)(16 * 2.0) = 32, centred in the parent. The new code reads the same density field once from the same Resources object, so it gets 36 by 32 and the same drawable. With theme "day" and a density of 1.5, both versions give ic_speaker at (int)27.0 = 27 by (int)24.0 = 24. The only difference is that getContext is called once instead of three times. It is probably a plain accessor, so this is not observable.

Some edge cases stay as they are on purpose. If theme is null, equals still throws in the same place. If onCompletion runs before onFinish on this adapter, speakerAnimation may still be unset, and that dependency is already documented in the header comment. Those are outside the scope of a duplication cleanup. The header comment still describes the behaviour accurately, and the inline comments about the night theme and the 18 by 16 dp size still hold next to the new lines.

A test should pin down the observable results. After onPrepare the icon is GONE and the progress bar VISIBLE. After onFinish the reverse holds and the animation taken from the icon's background is running. After onCompletion the icon has the theme-appropriate speaker drawable and centred LayoutParams of 18 by 16 dp scaled by density, for both a "night" and a non-night theme.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,29 +28,33 @@
         // Stops whatever animation the adapter holds now, which is the latest one set by any
         // streaming playback on this adapter.
         pronunciationClickListener.adapter.speakerAnimation.stop();
+        Resources resources = MyVocabularyAdapter.getContext(pronunciationClickListener.adapter).getResources();
+        View pronounceIcon = pronunciationClickListener.holder.pronounceIcon;
         // The night theme gets the white speaker icon, and any other theme gets the default one.
-        if (pronunciationClickListener.theme.equals("night")) {
-            pronunciationClickListener.holder.pronounceIcon.setBackgroundDrawable(MyVocabularyAdapter.getContext(pronunciationClickListener.adapter).getResources().getDrawable(R.drawable.ic_speaker_white));
-        } else {
-            pronunciationClickListener.holder.pronounceIcon.setBackgroundDrawable(MyVocabularyAdapter.getContext(pronunciationClickListener.adapter).getResources().getDrawable(R.drawable.ic_speaker));
-        }
+        int speakerIcon = pronunciationClickListener.theme.equals("night") ? R.drawable.ic_speaker_white : R.drawable.ic_speaker;
+        pronounceIcon.setBackgroundDrawable(resources.getDrawable(speakerIcon));
         // Returns the icon to a centred 18 by 16 dp, undoing the 22 dp size set for the animation.
-        RelativeLayout.LayoutParams iconRule = new RelativeLayout.LayoutParams((int) (18 * MyVocabularyAdapter.getContext(pronunciationClickListener.adapter).getResources().getDisplayMetrics().density), (int) (16 * MyVocabularyAdapter.getContext(pronunciationClickListener.adapter).getResources().getDisplayMetrics().density));
+        float density = resources.getDisplayMetrics().density;
+        RelativeLayout.LayoutParams iconRule = new RelativeLayout.LayoutParams((int) (18 * density), (int) (16 * density));
         iconRule.addRule(RelativeLayout.CENTER_IN_PARENT);
-        pronunciationClickListener.holder.pronounceIcon.setLayoutParams(iconRule);
+        pronounceIcon.setLayoutParams(iconRule);
     }
 
     @Override
     public void onPrepare() {
-        pronunciationClickListener.holder.pronounceIcon.setVisibility(View.GONE);
-        pronunciationClickListener.holder.pronounceProgress.setVisibility(View.VISIBLE);
+        showProgress(true);
     }
 
     @Override
     public void onFinish() {
         pronunciationClickListener.adapter.speakerAnimation = (AnimationDrawable) pronunciationClickListener.holder.pronounceIcon.getBackground();
-        pronunciationClickListener.holder.pronounceIcon.setVisibility(View.VISIBLE);
-        pronunciationClickListener.holder.pronounceProgress.setVisibility(View.GONE);
+        showProgress(false);
         pronunciationClickListener.adapter.speakerAnimation.start();
     }
+
+    // Shows the progress bar in place of the speaker icon while audio loads, or the icon once it is ready.
+    private void showProgress(boolean loading) {
+        pronunciationClickListener.holder.pronounceIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pronunciationClickListener.holder.pronounceProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
